Once a cross-button header has been given a view model, there is no way to detach it. Setting the view model to null leaves ivBack sending clicks to the old one, so a screen that is finished with the header can still be called and is kept reachable. A null view model should return the back button to its unbound state, without disturbing click handling that screens set up themselves.

executeBindings copies mViewModel into a local and, if it is non-null, puts a lambda on ivBack that forwards clicks to backButtonClickListener. There is no other branch. A null view model does get a pass, because setting either variable sets dirty bit 0 and requests a rebind, but that pass does nothing to the view. The lambda has captured the earlier view model, so clicks keep reaching it and ivBack keeps a reference to it.

The obvious fix is to call setOnClickListener on every pass and hand it null when there is no view model. I don't want that, because a first pass is scheduled at construction, probably before many screens have set any variable. A screen that never uses the view model and puts its own listener on ivBack works today, since a pass with a null view model leaves the view alone. An unconditional clear would silently wipe that listener. So the binding has to remember whether it attached a listener itself, and only then take it off. A boolean, mBackClickBound, is enough for that.

The second detail is clickability. On Android, setOnClickListener makes a view clickable if it was not, and passing null does not undo this. Clearing the listener alone would leave ivBack consuming taps and doing nothing with them. I therefore read isClickable just before the first attach and put that value back on detach. It must be read only when moving from unbound to bound: a later pass with a view model still set would otherwise read the true that our own listener caused. Both fields are used only inside executeBindings, so they need no locking beyond what the flags already have.

Take an ivBack that starts out not clickable, with view model A set and then null. Under the present lines the second pass skips the if, and a tap still calls A.backButtonClickListener. Under the new lines the first pass stores false and attaches the lambda; the second removes it, sets clickable back to false and resets mBackClickBound, so a tap no longer reaches A. If B replaces A directly, the lambda is simply replaced, as now, and the stored false is untouched. If B arrives after the null, the state is read afresh. One limit remains: if a screen overwrites the listener while a view model is bound, a later null clears that one too. A further pass with the view model still set already replaces such a listener today, so I accept this.

Tests should pin down four things, running pending bindings after each step: A then null delivers no click and restores the initial clickable state; A then B delivers only to B; A, null, B delivers to B; and a listener placed directly on ivBack survives passes where no view model was ever set. DataBinderMapperImpl constructs this class from a component and a view, and that call needs no change. The opening comment should also mention the detach, since it describes what executeBindings does.

@@ -4,7 +4,8 @@
  * superclass, clears the root's layout tag and schedules a first pass. Setting either variable, or
  * calling invalidateAll, sets dirty bit 0 and requests a rebind. executeBindings then clears the
  * flags and, when a view model is set, sends clicks on ivBack to its backButtonClickListener
- * method. The flags are read and written under the instance lock.
+ * method; once the view model is null again, it takes that listener off. The flags are read and
+ * written under the instance lock.
  */
 package com.solrovan;
 
@@ -120,13 +121,34 @@
             // sets bit 0 again and gets its own rebind.
             mDirtyFlags = 0;
         }
-        // Copied into a final local so the lambda captures this value; with a null view model no
-        // listener is set, and one set by an earlier pass stays on ivBack.
+        // Copied into a final local so the lambda captures this value.
         final com.customer.fivecanale.util.BackButtonClickListener viewModel = mViewModel;
         if (viewModel != null) {
+            if (!mBackClickBound) {
+                // setOnClickListener makes the view clickable, so its earlier state is kept for
+                // when the view model goes away.
+                mBackWasClickable = this.ivBack.isClickable();
+                mBackClickBound = true;
+            }
             this.ivBack.setOnClickListener(v -> viewModel.backButtonClickListener(v));
+        } else if (mBackClickBound) {
+            // Reached only after an earlier pass attached a listener; one that a screen put on
+            // ivBack without ever setting a view model is left alone.
+            this.ivBack.setOnClickListener(null);
+            this.ivBack.setClickable(mBackWasClickable);
+            mBackClickBound = false;
         }
     }
+
+    /**
+     * True while ivBack carries a listener attached by executeBindings.
+     */
+    private boolean mBackClickBound;
+
+    /**
+     * Whether ivBack was clickable before that listener was attached.
+     */
+    private boolean mBackWasClickable;
 
     /**
      * Declared last, but Java still runs this initializer before the constructor body;
